The crossfade tests leave several behaviours unchecked. A bone that only the incoming pose holds is shown rising from identity, but no case shows a bone that only the outgoing pose holds sinking toward identity. No case checks that a tick running past the end of a fade clamps at the incoming pose instead of overshooting it. Nothing checks the transitioning flag on a fresh crossfade, after a mid-fade retarget or once that second fade completes. These cases should be covered so that a change to how sides or weights are handled shows up.

The two tests work with Float poses, an identity of 0 and a linear mix, so every expected value can be checked by hand. The first follows one fade from start to finish. The second retargets halfway and swaps tracks through replaceTracks. Between them they cover the outgoing and incoming mix at the midpoint, the partial-tick read of the previous weight, a bone held only by the incoming side rising from identity, and the state after the fade ends. Several symmetric or boundary cases of the same machinery are never exercised.

The clearest gap is the mirror of the item assertion. The first test checks that a bone held only by the incoming side is mixed against identity, giving 0.25 at half weight for an incoming value of 0.5. Nothing checks the opposite direction. Suppose the outgoing side were sampled only for bones in the incoming pose's set, or the mix used the wrong identity for a missing side. A bone the old pose held would then vanish at once or jump, and no test would catch it. tracks() already promises the union of both sides, so both halves of that union deserve a sampled value.

The second gap is clamping. Every tick in the present tests lands exactly on the fade's end: 0.5 plus 0.5 for a 1 s fade, and 0.2 for a 0.2 s fade. A weight that kept growing past 1 would still pass. A linear mix with a weight above 1 extrapolates past the target, which would show on screen as a visible overshoot whenever a frame's delta is larger than the fade's remaining time. That happens in practice with short fades.

The third gap is the transitioning flag. It is checked once in the first test after retarget and once at the end. Nothing pins it on a freshly built crossfade, where it should be false before any retarget. Nothing pins it after the mid-fade retarget in the second test, where a new fade should have started. Nothing pins it after that second fade completes.

I keep all of this in the test file and build only from calls the tests already make: the constructor, Pose, retarget, tick, sample, tracks, isTransitioning and replaceTracks. I considered checking weights at a quarter of the duration to pin the smoothing curve. The comments only state that the curve gives one half at the midpoint, so any other point would depend on the exact formula, and I cannot ground that. Every new sample therefore lands on weight 0, the midpoint or the end. I also leave shiftTimeline and the partial tick out of the new cases, since the first test already covers them and their second arguments carry semantics I would only be guessing at.

For the outgoing-only case the outgoing pose holds arm at 4 and item at 8, and the incoming pose holds only arm at 12. tracks() should be the set of arm and item. After half of a 1 s fade, arm should read (4 + 12) / 2 = 8 and item should read (8 + 0) / 2 = 4, the mirror of the item check in the first test. A second half-tick ends the transition and arm reads 12. I do not sample item after the end. Whether a bone absent from the only remaining pose is reported as identity or something else is a separate question.

For clamping, a fresh crossfade on a pose holding arm at 2 is not transitioning and samples 2. A 0.5 s retarget toward arm at 6, followed by a 0.25 s tick, gives the midpoint value 4. Then a 1 s tick, far past the end, should end the transition and leave arm at exactly 6. If the weight were not clamped, the present arithmetic would put it at 2.5 times the duration, and a linear mix would give 2 + 4 × 2.5 = 12, or something similarly past 6 after smoothing. The new assertion rejects that.

In the existing second test I add assertTrue after the retarget to 20, and assertFalse after the 0.2 s tick that completes it. The file's header comment lists what each test does, so I extend it to describe the two new ones, keeping it accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises TimelineCrossfade with Float poses, an identity of 0 and linear mixing, so every
  * sampled value can be worked out by hand. The first test follows one fade over its full duration.
- * The second retargets partway through and swaps tracks.
+ * The second retargets partway through and swaps tracks. The third checks that a bone held only
+ * by the outgoing side sinks toward identity. The fourth checks that a tick running past the end
+ * of a fade settles on the incoming pose without overshooting it.
  */
 package punchy.client.animation;
 
@@ -21,6 +23,8 @@
         TimelineCrossfade<Float> fade = new TimelineCrossfade<>(
                 new TimelineCrossfade.Pose<>(Set.of("arm"), (bone, time, expression) -> 10.0f + time),
                 () -> 0.0f, (from, to, t) -> from + (to - from) * t);
+        // A crossfade that has never been retargeted is not transitioning.
+        assertFalse(fade.isTransitioning());
         // After this shift, the outgoing side gives arm 11 at caller time 0, which is 10 plus 1,
         // as the first sample below shows.
         fade.shiftTimeline(1.0f, 1.0f);
@@ -61,6 +65,8 @@
         // the pose the next retarget leaves from.
         fade.replaceTracks(new TimelineCrossfade.Pose<>(Set.of("other"), (bone, time, expression) -> 7.0f));
         fade.retarget(new TimelineCrossfade.Pose<>(Set.of("arm"), (bone, time, expression) -> 20.0f), 0.2f);
+        // A retarget in the middle of a fade starts a new one.
+        assertTrue(fade.isTransitioning());
         // At weight 0 of the new fade, arm still shows the mid-fade 5, with no jump to either
         // side.
         assertEquals(5.0f, fade.sample("arm", 0.0f, 0.0f, 1.0f), 1.0e-5f);
@@ -69,5 +75,43 @@
         fade.tick(0.2f);
         // A 0.2 s tick completes the 0.2 s fade, so arm reaches 20.
         assertEquals(20.0f, fade.sample("arm", 0.0f, 0.0f, 1.0f), 1.0e-5f);
+        assertFalse(fade.isTransitioning());
+    }
+
+    @Test
+    void boneOnlyOutgoingHoldsSinksTowardIdentity() {
+        // Outgoing holds arm at 4 and item at 8; incoming holds only arm, at 12.
+        TimelineCrossfade<Float> fade = new TimelineCrossfade<>(
+                new TimelineCrossfade.Pose<>(Set.of("arm", "item"),
+                        (bone, time, expression) -> "item".equals(bone) ? 8.0f : 4.0f),
+                () -> 0.0f, (from, to, t) -> from + (to - from) * t);
+        fade.retarget(new TimelineCrossfade.Pose<>(Set.of("arm"), (bone, time, expression) -> 12.0f), 1.0f);
+        // item stays among the tracks while the outgoing side still shows.
+        assertEquals(Set.of("arm", "item"), fade.tracks());
+        fade.tick(0.5f);
+        // Halfway, arm lies between both sides and item between 8 and identity.
+        assertEquals((4.0f + 12.0f) / 2.0f, fade.sample("arm", 0.0f, 0.0f, 1.0f), 1.0e-5f);
+        assertEquals((8.0f + 0.0f) / 2.0f, fade.sample("item", 0.0f, 0.0f, 1.0f), 1.0e-5f);
+        fade.tick(0.5f);
+        assertFalse(fade.isTransitioning());
+        assertEquals(12.0f, fade.sample("arm", 0.0f, 0.0f, 1.0f), 1.0e-5f);
+    }
+
+    @Test
+    void tickPastTheEndSettlesWithoutOvershoot() {
+        TimelineCrossfade<Float> fade = new TimelineCrossfade<>(
+                new TimelineCrossfade.Pose<>(Set.of("arm"), (bone, time, expression) -> 2.0f),
+                () -> 0.0f, (from, to, t) -> from + (to - from) * t);
+        // Without a retarget the pose is sampled as it stands.
+        assertFalse(fade.isTransitioning());
+        assertEquals(2.0f, fade.sample("arm", 0.0f, 0.0f, 1.0f), 1.0e-5f);
+        fade.retarget(new TimelineCrossfade.Pose<>(Set.of("arm"), (bone, time, expression) -> 6.0f), 0.5f);
+        // Half of the 0.5 s fade puts arm midway between 2 and 6.
+        fade.tick(0.25f);
+        assertEquals(4.0f, fade.sample("arm", 0.0f, 0.0f, 1.0f), 1.0e-5f);
+        // A tick far longer than the time left ends the fade at the incoming value, not past it.
+        fade.tick(1.0f);
+        assertFalse(fade.isTransitioning());
+        assertEquals(6.0f, fade.sample("arm", 0.0f, 0.0f, 1.0f), 1.0e-5f);
     }
 }
